Five of the values that the video detail screen shows can be read from a VideoModel but never written from code: the description, the release date, the cover image URL, and the big and small grade. Only the parsed server response can fill them. So a video built or adjusted locally, for example from cached data or in a test, always shows these as null. Every displayed field should be settable in the same way title, teacher, price and subject already are. The serialized form and everything callers read today must stay unchanged.

Today the model pairs most of its readers with writers. Title, teacher, price, subject, play count, rate, like and dislike counts, play id, purchase state and store state all have setters. Five readers have none: getContent returns content, getDate returns x_rdate, getImageUrl returns x_url, and getGradeBig and getGradeSmall return cate_00 and cate_01. The comment above the grade getters states this outright: only the subject has a setter. The only way these fields get a value is whatever fills the private fields directly when the server response is parsed, probably by field name.

This matters because the detail screen reads exactly these values. It builds "简介：" from getContent, "上线时间： " from getDate, and the grade line from getGradeBig plus whatever follows it. The screen also already writes back through the model, with setDislikeCount and setIsBuy. So the model is treated as mutable state and not as a read-only parse result. If I create a VideoModel with new VideoModel() and call setTitle("Algebra") and setTeacher("Li"), getContent() still returns null, and there is no call that changes it. The screen would then show "简介：null". After the change, setContent("Intro") makes getContent() return "Intro". Likewise setGradeBig("Senior") and setGradeSmall("Grade 1") make the two grade getters return those strings.

I follow the naming the class already uses. Its public names describe meaning, not the wire names: getPlayId/setPlayId for flash_id, getTeacher/setTeacher for js_01, getPrice/setPrice for x_price. So the new writers are setContent, setDate, setImageUrl, setGradeBig and setGradeSmall. Each mirrors its existing getter and assigns the field directly, in the same one-line body style as the neighbouring setters. I could rename the fields or add an all-arguments constructor. But renaming would change what the parser and Java serialization rely on, and a constructor with twenty-odd positional strings would be harder to use correctly than the setters the class is already built around.

Nothing about storage changes. No field is added, removed or renamed, so serialVersionUID stays at 1L and instances serialized earlier still read back. The JSON keys the server sends (content, x_rdate, x_url, cate_00, cate_01) keep mapping onto the same fields. One thing to check is whether the parser behind BaseModel is setter-based rather than field-based. If so, it would now also accept keys such as "date" or "imageUrl". The existing setPlayId and setTeacher already create that situation for other fields, so this adds no new kind of risk. toString prints the raw fields and needs no change.

The setters store exactly what they are given and do no normalising. setDate keeps the string as is, because getDate returns x_rdate as an opaque string and the detail screen prints it verbatim. Parsing it into a long would clash with the separate endtime value, which is exposed as getDate_time and holds seconds. Null and empty strings are stored as given, which matches setTitle and setPrice. That matters for the grade getters in particular: a caller that passes null gets null back, just as a response missing cate_00 does today.

The grade comment becomes false once cate_00 and cate_01 get writers, so I rewrite it. It will still explain how the three cate fields are read, then say that each now has a setter. The other comments, on getId, isBuy, setIsStore and endtime, are untouched and stay true.

All existing callers compile and behave as before. The list cell reads getKe_title, getPackid, getWhiteFlag and getDate_time, and none of those are touched. The detail screen's getters return the same fields, and its setDislikeCount and setIsBuy calls are unchanged. The player activity still gets getPlayId. No signature changes; methods are only added.

A test should build an empty VideoModel, call each of the five new setters with a distinct value, and assert that getContent, getDate, getImageUrl, getGradeBig and getGradeSmall return those values. It should also check that getSubject is not disturbed by setGradeSmall, since cate_01 and cate_02 sit next to each other. A second case should serialize a populated instance with ObjectOutputStream, read it back, and compare toString output, to pin down that the stored form is unchanged.

@@ -87,11 +87,22 @@
 		return content;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+	}
+
 	public String getDate() {
 		return x_rdate;
 	}
 
 	/**
+	 * Stored verbatim, like the server value read back by getDate; not related to getDate_time.
+	 */
+	public void setDate(String date) {
+		this.x_rdate = date;
+	}
+
+	/**
 	 * Falls back to ke_id when id is null or empty. getKeyId always returns ke_id, so the two
 	 * differ only when id is set.
 	 */
@@ -139,17 +150,25 @@
 	}
 
 	/**
-	 * cate_00, cate_01 and cate_02 are read as big grade, small grade and subject; only the
-	 * subject has a setter.
+	 * cate_00, cate_01 and cate_02 are read as big grade, small grade and subject; each of them
+	 * has a setter.
 	 */
 	public String getGradeBig() {
 		return cate_00;
 	}
 
+	public void setGradeBig(String gradeBig) {
+		this.cate_00 = gradeBig;
+	}
+
 	public String getGradeSmall() {
 		return cate_01;
 	}
 
+	public void setGradeSmall(String gradeSmall) {
+		this.cate_01 = gradeSmall;
+	}
+
 	public String getSubject() {
 		return cate_02;
 	}
@@ -176,6 +195,10 @@
 
 	public String getImageUrl() {
 		return x_url;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.x_url = imageUrl;
 	}
 
 	public int getLike() {
